On the room topic screen, a second topic can be confirmed while the first is still waiting for the server. The first acceptance then writes the second topic into the shared room info, even if the server goes on to refuse it. An acceptance that arrives after the user has moved to another room is written into that other room.

The room info should only take the topic the server accepted, name and number together, and only for the room it was requested for. Choosing another topic should do nothing until the server answers. An acceptance should still close the screen with RESULT_OK.

The screen keeps one field, pendingTag, for the tag that has been sent and not yet confirmed. Confirming the dialog while in a room overwrites that field and calls presenter.changeTag. When the server accepts, tagChange copies whatever the field holds into the shared room info. The weak point is that nothing ties the value in the field to the request that was actually answered.

tagChange takes no arguments, so the answer does not say which tag was accepted. That is harmless with one request out, but the click listener opens a dialog on every tap and the confirm callback only checks isInRoom. Unless something outside this screen blocks input while a request runs, which still has to be checked, a quick user can have two requests open, and from then on the field describes only the latest one.

Take a tag titled Music with id "3" and a tag titled Games with id "7". The user confirms Music, then Games, before any answer. pendingTag is Games when the first acceptance arrives, so the room info gets the name Games and the number 7 while the server has so far accepted only 3. The screen then finishes. If the server refuses Games afterwards, the refusal only clears a field on a screen that is going away, and the room info stays wrong.

The opposite order fails too. If Music is refused first, showErrorWithStatus sets pendingTag to null although Games is still out. When Games is accepted, tagChange finds nothing to apply, skips both setters and still returns RESULT_OK. The settings screen starts this one for a result, so it is told that the change succeeded while the shared room info still carries the old tag.

The second gap is the room. The room id is read when the request is sent and then forgotten, and tagChange writes to whatever getRoomInfo returns when the answer comes. If Music is requested in room 100 and the user is in room 200 by then, room 200 is labelled Music with number 3. If the user is in no room at all, the setters run on whatever the manager returns at that point, which may well be nothing usable.

I allow one change at a time. The alternative is to match answers to requests, and the callback gives me nothing to match on. A queue of sent tags would work only if answers always came back in the order of sending, and this screen has no way to guarantee that. Passing the tag id through the contract would be sound, but it touches the presenter and the model for a case that a simple wait already settles.

The wait has to be checked in two spots. Ignoring the tap while a change is open avoids a dialog whose confirmation would go nowhere. That is not enough by itself, because two dialogs can probably be opened before either is confirmed, and both taps pass the first check. So the confirm step checks again just before sending. With Music and Games, the second confirmation now sends nothing, and the acceptance writes Music and 3.

For the room, I keep the tag and the room id together in one small object, so they are set and cleared as a unit and no path can clear one and forget the other. I hold the id as text through String.valueOf, because all I need is an equality test and this does not depend on the type getRoomId returns. The value handed to presenter.changeTag is still the one from the config, untouched.

On acceptance, the room info is written only if the user is in a room and its id equals the stored one. In the 100 and 200 example the comparison fails and room 200 keeps its tag. The screen still sets RESULT_OK and finishes, because the server did accept the change and there is nothing left to do here. I considered returning a cancelled result in that case, but it would tell the caller that an accepted change had failed.

There is a smaller ordering fault in the same block. The name is set before Integer.parseInt runs on the id, so an id that is not numeric leaves the new name beside the old number when the exception is thrown. Parsing first means that either both values change or neither does. The exception itself stays as it is: I see no sensible number to invent for such an id.

Waiting has a cost: if no answer of either kind ever arrived, the list would stay unresponsive until the user left the screen. A failed request should reach showErrorWithStatus, which clears the open change and makes the list usable again, so a retry works. I should confirm that the presenter reports connection failures there as well. An error from loading the list is unlikely to interfere, since a tag can only be tapped once the list has arrived.

Tests should pin down that two confirmations before an answer call changeTag once, and that the acceptance stores the first tag's title and number. After an error, a new confirmation must send again. An acceptance arriving in a different room, or outside any room, must leave the room info alone and still finish with RESULT_OK. The plain case of one tag, one acceptance and the same room must give the same name, number and result as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a topic tag for the room they are currently in. initView asks the presenter
  * for the tag list, which comes back through getTagList and fills the adapter set up in initData.
- * Tapping a tag shows a confirmation dialog. Confirming while in a room records the tag as
- * pendingTag and asks the presenter to change it. On success, tagChange copies the tag into the
- * shared room info, returns RESULT_OK and finishes; on error, showErrorWithStatus drops the
- * pending tag.
+ * Tapping a tag shows a confirmation dialog. Confirming while in a room records the tag and the
+ * room as pendingChange and asks the presenter to change it; until the server answers, further
+ * taps do nothing. On success, tagChange copies the tag into the shared room info if that room is
+ * still the current one, returns RESULT_OK and finishes; on error, showErrorWithStatus drops the
+ * pending change.
  */
 package com.calvira.salam.view.salamRoom.activity;
 
@@ -39,9 +40,22 @@
     private ChatRoomTagAdapter tagAdapter;
 
     /**
-     * Holds the tag sent to the server that has not been confirmed yet, and is null otherwise.
+     * Holds the change sent to the server that has not been answered yet, and is null otherwise.
      */
-    private SalamRoomTag pendingTag;
+    private PendingChange pendingChange;
+
+    /**
+     * A requested tag together with the room it was requested for.
+     */
+    private static class PendingChange {
+        final String roomId;
+        final SalamRoomTag tag;
+
+        PendingChange(String roomId, SalamRoomTag tag) {
+            this.roomId = roomId;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,19 +66,17 @@
         recycler.setAdapter(tagAdapter);
 
         tagAdapter.setOnItemClickListener((viewHolder, view, position, item) -> {
+            // No new choice is offered until the server has answered the last one.
+            if (pendingChange != null) {
+                return;
+            }
 
             // The tapped item's title is formatted into the prompt. The callback ignores the input
             // string it receives.
             DialogUtils.showTipsDialog(SalamRoomTagSetActivity.this, StringFormatter.format(R.string.chatroom_is_tag_set_prompt, new Object[]{item.getTitle()}), new DialogUtils.InputCallback() {
                 @Override
                 public void onInput(String input) {
-                    // Outside a room nothing is sent, and pendingTag stays unchanged.
-                    if (SalamRoomManager.getInstance().isInRoom()) {
-                        // The local room info changes in tagChange, once the server accepts it.
-                        pendingTag = item;
-                        presenter.changeTag(SalamRoomManager.getInstance().getChatRoomConfig().getRoomId(), item.getId());
-
-                    }
+                    requestTagChange(item);
                 }
             });
         });
@@ -87,8 +99,8 @@
 
     @Override
     public void showErrorWithStatus(String s) {
-        // Clears the pending tag so a later tagChange cannot apply a rejected one.
-        pendingTag = null;
+        // Drops the rejected change, which also lets the user choose a tag again.
+        pendingChange = null;
     }
 
     @Override
@@ -99,13 +111,17 @@
 
     @Override
     public void tagChange() {
-        // Integer.parseInt throws NumberFormatException if the tag id is not numeric.
-        if (pendingTag != null) {
-            SalamRoomManager.getInstance().getRoomInfo().setTag_name(pendingTag.getTitle());
-            SalamRoomManager.getInstance().getRoomInfo().setRoom_tag(Integer.parseInt(pendingTag.getId()));
-            pendingTag = null;
+        // Only one change is ever unanswered, so this is the one the server accepted.
+        PendingChange accepted = pendingChange;
+        pendingChange = null;
+        if (accepted != null && isCurrentRoom(accepted.roomId)) {
+            // Integer.parseInt throws NumberFormatException if the tag id is not numeric. It runs
+            // first so that the name is never changed without the number.
+            int tagId = Integer.parseInt(accepted.tag.getId());
+            SalamRoomManager.getInstance().getRoomInfo().setTag_name(accepted.tag.getTitle());
+            SalamRoomManager.getInstance().getRoomInfo().setRoom_tag(tagId);
         }
-        // RESULT_OK is returned even when there was no pending tag to apply.
+        // RESULT_OK is returned even when there was nothing to apply to the current room.
         setResult(RESULT_OK);
         finish();
     }
@@ -116,4 +132,25 @@
         tagAdapter.setData(tagls);
         tagAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the confirmed tag for the current room. Nothing is sent outside a room or while another
+     * change is unanswered; two dialogs may be open at once, so checking on tap is not enough.
+     */
+    private void requestTagChange(SalamRoomTag tag) {
+        if (pendingChange != null || !SalamRoomManager.getInstance().isInRoom()) {
+            return;
+        }
+        // The local room info changes in tagChange, once the server accepts it.
+        pendingChange = new PendingChange(currentRoomId(), tag);
+        presenter.changeTag(SalamRoomManager.getInstance().getChatRoomConfig().getRoomId(), tag.getId());
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return SalamRoomManager.getInstance().isInRoom() && currentRoomId().equals(roomId);
+    }
+
+    private String currentRoomId() {
+        return String.valueOf(SalamRoomManager.getInstance().getChatRoomConfig().getRoomId());
+    }
 }
